Once someone starts changing values in this options panel, there is no way back. The loaded values go into the widgets and are remembered nowhere else on the panel, so undoing a few experiments means recalling each original setting. Nothing shows whether anything has changed either.

Give the panel a button, on its own row at the bottom, that puts every option back to what was last loaded or successfully saved and refreshes the preview. It should be clickable only while the current values differ from those. Loading and saving must otherwise behave as now.

The panel's data flow is one-way at the moment. loadSettings copies each value from the ChartSettings argument into a widget, sets the name text and calls updatePreview. From then on the widgets are the only place on the panel where those values live. As soon as a box is toggled or a character typed, the earlier value is gone as far as the panel is concerned, and saveSettings simply writes whatever the widgets hold.

Take a load that leaves fifthCheck ticked, thirdCheck unticked and the name text at "Sales". The user ticks thirdCheck and types until the field reads "Sales Q3". Under the present lines nothing in the panel remembers "Sales" or the unticked box. With a remembered state, the button lights up at the tick, stays lit during the typing, and one click gives back "Sales" and the unticked box, rebuilds the preview and greys the button out again.

The cheapest approach would be to keep the ChartSettings reference passed to loadSettings and run loadSettings on it again. I don't trust that. saveSettings writes into a ChartSettings through its setters, and it is probably often the same object or one the rest of the program also modifies. A held reference would then follow later writes instead of recording what the panel showed, and a save that fails halfway would leave it half changed. I want a small immutable snapshot that belongs to the panel.

Re-reading App.getConfig().getPageSettings() on revert is another option, but loadSettings is public and accepts any settings object. If someone loads a different one, going back to the application configuration would bring up values the user never saw here. The snapshot therefore belongs in loadSettings itself, where it covers the constructor's initial load as well as any later one.

I take the snapshot from the widgets after they are filled, not from the settings object. The two can differ. If getFont returns null, nameField.setText(null) leaves an empty field and getText gives "". A comparison against the raw null would report a change on an untouched panel, or need special handling. Read from the widget, both sides are "" and the button stays disabled. The combo index gets the same treatment, since getSelectedIndex is also what saving uses.

The name text is compared without trimming. updatePreview trims it for display, but saveSettings stores getText as it stands, so "Sales" and "Sales " are different values to store. Typing a trailing space should enable the button even though the trimmed text handed to the preview is the same. Trimming in the comparison would hide a difference that saving keeps.

For detecting changes, I don't want to lean on the existing listeners. checkboxlistener and SelectionListener3 are action listeners, and the name field only has a focus listener, so nothing registered here reacts to individual keystrokes. Calling the comparison from updatePreview would depend on when those classes choose to call it. A listener of the panel's own, taking item events from the boxes and the combo and document events from the field, reports each change directly. Item events also fire when code calls setSelected, which action events do not, so programmatic changes are covered too.

Those same events fire while loadSettings is still filling the widgets, including the first time, when no snapshot exists yet. The button update has to accept a missing snapshot and treat it as nothing to revert. On later loads the button may flip briefly as values arrive one at a time, but recording the snapshot ends with a fresh comparison, so it settles on disabled. I record it before updatePreview, which keeps the preview refresh as the last step of loading.

Reverting has an ordering question. Setting the combo index fires its action listener, and I can't be sure what SelectionListener3 does with the panel; it probably refreshes the preview and might also check that some box is ticked. If the combo were restored between two boxes, it could see a passing combination with nothing ticked that is neither the old state nor the new. Restoring all five boxes first, then the text, then the combo means the listener sees a complete state. Because setSelected fires no action event, updatePreview still has to be called explicitly at the end.

Focus matters as well. RequiredFieldListener sits on nameField and probably reacts when the field loses focus, perhaps by objecting to an empty value. Someone who clears the field and then clicks the button to undo that should not be stopped first. Setting requestFocusEnabled to false keeps a mouse click from pulling focus out of the field, while the button remains reachable with Tab. Making it unfocusable would also solve the click, but at the expense of keyboard users.

Saving should move the point of return. If the panel stays open after saveSettings, going back to values from before the save would be surprising, and the button would stay lit although nothing is unsaved. Recording the snapshot as the last statement inside the try gives the right failure behaviour: if a setter throws, the catch reports it as it does now and the earlier snapshot stays. PrintSettingsDialog hands its settings to saveSettings, so it picks this up without changing. Whether it ever saves just to try something out still has to be checked, because that would also move the point of return.

In the layout, the button gets its own row under the preview. Next to previewLabel it would slide sideways every time the preview text changed length. In the horizontal group it joins the shared left-aligned column; in the vertical group it follows the preview row after an unrelated gap. The panel becomes one row taller, the only visual difference besides the button. The caption is a plain literal, and the existing label table stays untouched.

No signature changes. saveSettings and loadSettings keep their parameters, and nameField stays package-private. The class comment says that the listeners in initComponents each receive the panel, which stops being accurate once the panel has listeners of its own, so I narrow that sentence to the separate listener classes and describe the button there.

A test should load settings and expect a disabled button, change each of the seven values in turn and expect it enabled, then set the value back by hand and expect it disabled. It should click the button after changing several values and check every widget along with the preview. I would also cover a null font, a trailing space, a successful save followed by a further change and a revert to the saved values, and a save where a setter throws, after which a revert must still give the earlier state.

@@ -2,19 +2,28 @@
  * A Swing panel for editing chart display options: five check boxes, a combo box and a text field,
  * plus a label that previews the string LabelBuilder.buildLabel makes from them. The constructor
  * creates the widgets, lays them out, then copies the values from
- * App.getConfig().getPageSettings() into them through loadSettings. The listeners added in
- * initComponents each receive the panel itself, and the package-visible updatePreview and
+ * App.getConfig().getPageSettings() into them through loadSettings. The separate listener classes
+ * used in initComponents each receive the panel itself, and the package-visible updatePreview and
  * validateSelection let other classes refresh the preview or require at least one ticked box.
- * saveSettings writes the widget state back into a ChartSettings object.
+ * saveSettings writes the widget state back into a ChartSettings object. The Revert button puts
+ * back the values last loaded or saved, and is enabled only while the widgets differ from them.
  */
 package seq;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -34,6 +43,13 @@
     private JCheckBox thirdCheck;
     private JCheckBox fifthCheck;
     JTextField nameField;
+    private JButton revertButton;
+
+    /**
+     * The widget values as they were after the last load or successful save; null until the first
+     * load has finished.
+     */
+    private WidgetState baseline;
 
     /**
      * Set once by the constructor and passed to LabelBuilder.buildLabel each time the preview is
@@ -128,6 +144,26 @@
         fourthCheck.addActionListener(checkboxlistener);
         nameField.addFocusListener(new RequiredFieldListener(this));
         choiceBox.addActionListener(new SelectionListener3(this));
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the values last loaded or saved");
+        revertButton.setEnabled(false);
+        // A click must not take the focus away from nameField, or its focus listener would run
+        // before the old text is back. The button can still be reached with the keyboard.
+        revertButton.setRequestFocusEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                restoreBaseline();
+            }
+        });
+        // Item events, unlike action events, also fire when code calls setSelected.
+        ChangeTracker changetracker = new ChangeTracker();
+        fifthCheck.addItemListener(changetracker);
+        thirdCheck.addItemListener(changetracker);
+        firstCheck.addItemListener(changetracker);
+        secondCheck.addItemListener(changetracker);
+        fourthCheck.addItemListener(changetracker);
+        choiceBox.addItemListener(changetracker);
+        nameField.getDocument().addDocumentListener(changetracker);
     }
 
     private void initLayout() {
@@ -136,8 +172,8 @@
         // In this GroupLayout, 1 is LEADING and 3 is BASELINE alignment, gap 0 is RELATED and 1 is
         // UNRELATED, and -2/-1 mean preferred/default size; nameField is fixed at 200 pixels wide,
         // and all rows share one left-aligned column.
-        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(1).add(grouplayout.createSequentialGroup().addContainerGap().add(grouplayout.createParallelGroup(1).add(titleLabel).add(grouplayout.createSequentialGroup().add(fifthCheck).add(nameField, -2, 200, -2)).add(thirdCheck).add(secondCheck).add(fourthCheck).add(grouplayout.createSequentialGroup().add(firstCheck).addPreferredGap(0).add(choiceBox, -2, -1, -2)).add(grouplayout.createSequentialGroup().add(subtitleLabel).addPreferredGap(0).add(previewLabel)))));
-        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(1).add(grouplayout.createSequentialGroup().add(titleLabel).addPreferredGap(0).add(grouplayout.createParallelGroup(3).add(fifthCheck).add(nameField, -2, -1, -2)).add(thirdCheck).add(secondCheck).add(fourthCheck).add(grouplayout.createParallelGroup(3).add(firstCheck).add(choiceBox, -2, -1, -2)).addPreferredGap(1).add(grouplayout.createParallelGroup(3).add(subtitleLabel).add(previewLabel))));
+        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(1).add(grouplayout.createSequentialGroup().addContainerGap().add(grouplayout.createParallelGroup(1).add(titleLabel).add(grouplayout.createSequentialGroup().add(fifthCheck).add(nameField, -2, 200, -2)).add(thirdCheck).add(secondCheck).add(fourthCheck).add(grouplayout.createSequentialGroup().add(firstCheck).addPreferredGap(0).add(choiceBox, -2, -1, -2)).add(grouplayout.createSequentialGroup().add(subtitleLabel).addPreferredGap(0).add(previewLabel)).add(revertButton))));
+        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(1).add(grouplayout.createSequentialGroup().add(titleLabel).addPreferredGap(0).add(grouplayout.createParallelGroup(3).add(fifthCheck).add(nameField, -2, -1, -2)).add(thirdCheck).add(secondCheck).add(fourthCheck).add(grouplayout.createParallelGroup(3).add(firstCheck).add(choiceBox, -2, -1, -2)).addPreferredGap(1).add(grouplayout.createParallelGroup(3).add(subtitleLabel).add(previewLabel)).addPreferredGap(1).add(revertButton)));
     }
 
     /**
@@ -156,6 +192,8 @@
             m.setBorderShown(secondCheck.isSelected());
             m.setAxesShown(thirdCheck.isSelected());
             m.setFont(nameField.getText());
+            // Only reached when every setter succeeded, so a failed save keeps the old baseline.
+            markBaseline();
         }
         catch(Exception exception)
         {
@@ -177,7 +215,93 @@
         thirdCheck.setSelected(m.isAxesShown());
         String s = m.getFont();
         nameField.setText(s);
+        markBaseline();
         updatePreview();
+    }
+
+    /**
+     * Remembers the current widget values as the ones the Revert button goes back to.
+     */
+    private void markBaseline() {
+        baseline = new WidgetState(this);
+        updateRevertButton();
+    }
+
+    /**
+     * The combo box comes after the check boxes and the text because setSelectedIndex runs its
+     * action listener, which should see the other widgets already restored. setSelected fires no
+     * action event, so the preview is refreshed here.
+     */
+    private void restoreBaseline() {
+        WidgetState state = baseline;
+        fifthCheck.setSelected(state.labelsShown);
+        firstCheck.setSelected(state.legendShown);
+        fourthCheck.setSelected(state.animated);
+        secondCheck.setSelected(state.borderShown);
+        thirdCheck.setSelected(state.axesShown);
+        nameField.setText(state.font);
+        choiceBox.setSelectedIndex(state.selection);
+        updatePreview();
+    }
+
+    private void updateRevertButton() {
+        // The first load changes widgets before there is a baseline to compare with.
+        revertButton.setEnabled(baseline != null && !baseline.sameAs(new WidgetState(this)));
+    }
+
+    /**
+     * Immutable copy of the seven values this panel edits. They are read from the widgets, not
+     * from a ChartSettings, so a null font counts as the empty text that the field shows for it.
+     */
+    private static class WidgetState {
+
+        final boolean labelsShown;
+        final boolean legendShown;
+        final int selection;
+        final boolean animated;
+        final boolean borderShown;
+        final boolean axesShown;
+        final String font;
+
+        WidgetState(SequenceOptionsPanel2 panel) {
+            labelsShown = panel.fifthCheck.isSelected();
+            legendShown = panel.firstCheck.isSelected();
+            selection = panel.choiceBox.getSelectedIndex();
+            animated = panel.fourthCheck.isSelected();
+            borderShown = panel.secondCheck.isSelected();
+            axesShown = panel.thirdCheck.isSelected();
+            // Not trimmed, because saveSettings stores the text untrimmed.
+            font = panel.nameField.getText();
+        }
+
+        boolean sameAs(WidgetState other) {
+            return labelsShown == other.labelsShown && legendShown == other.legendShown
+                && selection == other.selection && animated == other.animated
+                && borderShown == other.borderShown && axesShown == other.axesShown
+                && font.equals(other.font);
+        }
+    }
+
+    /**
+     * Re-evaluates the Revert button after every change to a check box, the combo box or the text.
+     */
+    private class ChangeTracker implements ItemListener, DocumentListener {
+
+        public void itemStateChanged(ItemEvent itemevent) {
+            updateRevertButton();
+        }
+
+        public void insertUpdate(DocumentEvent documentevent) {
+            updateRevertButton();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent) {
+            updateRevertButton();
+        }
+
+        public void changedUpdate(DocumentEvent documentevent) {
+            updateRevertButton();
+        }
     }
 
     /**
